When a wait in the test helper fails, the failure says only "timed out" after ten seconds. It does not say which dialog, title or start-up step was awaited, or what was on screen instead. Clicking a dialog item that is not in the list fails worse: nothing happens, and the test later times out somewhere unrelated.

The helper's waits should report what they waited for and how things stood at the deadline. A click on a missing item should fail at once and list the items that are there. Code that calls `Wait.until` with only a condition should keep working and keep its current message.

Every wait in this helper goes through `until`. It idles the paused main looper in 10 ms steps and sleeps between checks. After 10000 ms it throws `new AssertionError("timed out")`. `start`, `choose` and `dialog` each build a condition and pass it in. When one of them gives up, the assertion has no detail, and the stack trace shows only that `until` was called from, say, `dialog`. The title that was wanted, the dialogs that were showing and the window title at the time are all lost. Those are the facts needed to tell "the dialog never came" from "a different dialog came".

`click` has a quieter version of the same gap. It walks the list and calls `clickOnItem` on every entry whose text equals the argument. If nothing matches, the loop ends and the method returns normally. Tests that pick a decoder such as "99-1-1" or a save file such as "other.save" then carry on as if the click happened. The next wait, for a title or another dialog, times out with the bare message, far from the real cause.

My plan is to give `until` a second form that takes a description of what is awaited. The description is a `Supplier<String>`, not a plain string, so it is evaluated only at the deadline. That lets it report the state at the moment of failure, such as the titles of the dialogs showing then or the activity's current title. The existing `until(BooleanSupplier)` stays public with the same signature and delegates with a null description. In that case the message is still exactly "timed out", so callers that pass only a condition, such as the wait for `Handler.instances` to empty or for packets to arrive, behave as before. The two overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous.

I also considered a plain `String` message, which is simpler. But most of the useful detail only exists at the end. For `choose`, the interesting part is what the title actually became, and that is unknown when the wait starts. Building the string eagerly would also run the dialog scan on every call, even when the wait succeeds at once.

`dialog` needs a way to list what is showing, so I add a small private `showing` helper. It walks `ShadowDialog.getShownDialogs()`, keeps those for which `isShowing()` holds, and records the shadow title for alert dialogs or the class's simple name otherwise. `find` already uses the same `String.valueOf(shadowOf((AlertDialog) dialog).getTitle())` expression, so titles read the same way in both places. A `ProgressDialog` is an `AlertDialog` too, so it shows up by its title, possibly as "null". That is still informative. `start` uses the same helper in its description, along with whether `types.xml` exists yet, because either half of its condition can be the one that failed.

For `click`, I collect every item's text while looping and note whether any matched. If none did, it throws an `AssertionError` naming the wanted item, the dialog's title and the texts it found. I deliberately keep the current behaviour of clicking every match rather than returning at the first one, so a passing test does not change its course. This is a sharper check, not a looser one. A test that clicked a missing item was already broken, and now it fails at the right line.

Two examples. Suppose `Wait.dialog("Load from file")` is called while only "Choose decoder" is showing. Today the test fails after 10000 ms with "timed out". With the change, it fails at the same point with `timed out waiting for a dialog titled "Load from file", showing [Choose decoder]`. Now suppose `Wait.click(dialog, "99-1-2")` is called on a "Choose decoder" list that holds only "99-1-1". Today it returns quietly. With the change, it throws at once with `no item "99-1-2" in dialog "Choose decoder", only [99-1-1]`.

`choose` gets a description of the form `the title "LocoNet BT", but it is "..."`, read at the deadline from `activity.getTitle()`. New imports are needed for `ArrayList`, `List` and `Supplier`.

Edge cases: the description supplier runs only on the timeout path, so a description that throws would hide the timeout. The ones I write read only state that already exists. A dialog with an empty list now fails in `click` with an empty list in the message, instead of doing nothing. A worthwhile test would call `Wait.click` with a missing text on a dialog with known items and assert the message, and would call `Wait.dialog` with an unused title and check that the timeout names it. Both are slow or failing by design, so they probably belong in a small dedicated test rather than the existing suites.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +27,8 @@
 	public static ActivityController<DecoderChooserActivity> start() {
 		ActivityController<DecoderChooserActivity> controller = Robolectric.buildActivity(DecoderChooserActivity.class).setup();
 		File types = new File(Environment.getExternalStorageDirectory(), "loconet decoders/types.xml");
-		until(() -> types.exists() && ShadowDialog.getShownDialogs().stream()
+		until(() -> "the bundled files and the progress dialog to close (types.xml exists: " + types.exists()
+				+ "), showing " + showing(), () -> types.exists() && ShadowDialog.getShownDialogs().stream()
 				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
 		return controller;
 	}
@@ -32,21 +36,43 @@
 	/** Picks a device in the "Choose device" dialog that the main screen shows, and waits for the link. */
 	public static void choose(DecoderChooserActivity activity, String name) {
 		click(dialog("Choose device"), name);
-		until(() -> name.equals(activity.getTitle().toString()));
+		until(() -> "the title \"" + name + "\", but it is \"" + activity.getTitle() + "\"",
+				() -> name.equals(activity.getTitle().toString()));
 	}
 
-	/** Clicks the item of a dialog's list that reads this text. */
+	/** Clicks the item of a dialog's list that reads this text, and fails if the list has no such item. */
 	public static void click(AlertDialog dialog, String item) {
 		ListView items = dialog.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(item))
+		List<String> texts = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			String text = items.getItemAtPosition(i).toString();
+			texts.add(text);
+			if (text.equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no item \"" + item + "\" in dialog \""
+					+ shadowOf(dialog).getTitle() + "\", only " + texts);
 	}
 
 	/** The showing alert dialog with this title. */
 	public static AlertDialog dialog(String title) {
-		until(() -> find(title) != null);
+		until(() -> "a dialog titled \"" + title + "\", showing " + showing(), () -> find(title) != null);
 		return find(title);
+	}
+
+	/** The titles of the dialogs that are showing now, for failure messages. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				titles.add(dialog instanceof AlertDialog
+						? String.valueOf(shadowOf((AlertDialog) dialog).getTitle())
+						: dialog.getClass().getSimpleName());
+		return titles;
 	}
 
 	private static AlertDialog find(String title) {
@@ -58,13 +84,18 @@
 	}
 
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/** Like until(condition), but on time-out says what was awaited, asking awaited only then. */
+	public static void until(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
